The message dialog always lays out its title, its message and both buttons, even when the caller gives no text for some of them. A notice that only needs a confirm button still gets an unlabelled cancel button that reacts to taps, and a missing title still takes its place in the layout. A title, message or button whose text is null or blank should not appear, so that one-button and untitled dialogs look right. The dialog must never lose both buttons: when neither has a label, both stay as they are today. Dialogs with every text supplied must not change.

All four text parameters of `showMessageDialog` are nullable, so the signature invites a caller to leave some of them out. The body does not treat a missing text as a missing part, though. It finds each `TextView`, assigns whatever it was given, and never touches visibility. For `bt_cancle` and `bt_register` it also attaches a click listener regardless of the label.

Nothing crashes, because `TextView` accepts null and shows an empty string, and that is why the problem is easy to overlook. The title and message views stay in the layout with nothing in them, so whatever height and margins they have are probably still there as a gap. The buttons are worse: an unlabelled button is a live control that closes the dialog and runs a listener, while the user has no hint of what it does.

Take a call with title null, message "Saved", `cancelText` null and `confirmText` "OK". Today all four views are left as inflated: an empty title, the message, an empty cancel button that still responds, and the "OK" button. With the new lines, `hasCancelText` is false and `hasConfirmText` is true, so `showCancel` is false and `showConfirm` is true. The title and the cancel button become `GONE`, and the user sees "Saved" above a single "OK" button.

The buttons cannot simply follow the rule used for the title and message. If both labels are null and both buttons disappear, the dialog has no button left to close it, and whether the back key or a tap outside would help depends on how `DialogBuilderFactory` sets up its dialog. I therefore make each button's visibility depend on both labels: a button is shown if it has a label or if the other one has none. With both labels null, `showCancel` and `showConfirm` are both true, and that call gets the same two empty buttons as now. That is still a poor dialog, but inventing a default label would put words on screen that the caller never chose.

I use `isNullOrBlank` rather than a plain null check, because an empty string or a single space leaves the user with the same unlabelled button or empty title. The cost is that a caller who passes a space on purpose, to reserve room for a title, loses that room. A caller that supplies a listener with a blank label, next to a labelled second button, also finds that this listener can no longer be reached by a tap. Both follow directly from the rule, so I state it in the KDoc on the function.

Finding the view, setting its text and deciding its visibility is now the same work in four places, so it goes into one private helper, `bindText`, which returns the `TextView` so that the two buttons can still chain `setOnClickListener`. The helper only ever sets `GONE` and never forces `VISIBLE`. The view is freshly inflated on each call, so there is no stale state to reset, and a visibility that the layout declares itself is not overridden. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space.

An alternative is a separate function for one-button dialogs. It would cover the missing cancel button but not the missing title or message, and the existing function would go on showing unlabelled buttons to anyone passing null. Since the nullable parameters already express the intent, honouring them is the smaller change. The signature and return type stay as they are, so the call in `DebugNewActivity` compiles as before, and it gets the same dialog as long as all its texts are non-blank.

One thing has to be checked outside this code: how `dialog_index_show_message` positions the two buttons. In a linear row with weights, the remaining button should spread over the free width. If the buttons are positioned relative to each other, or a divider sits between them, the one-button case may look off and need a small layout adjustment. I would look at both one-button variants on a device before calling this finished.

A test should pin down the visibility of the four views for a handful of inputs. With all texts supplied, none of them is `GONE`. With only `cancelText` null, only `bt_cancle` is `GONE`, and the mirrored case hides only `bt_register`. With both labels null or blank, both buttons remain. A title consisting of a single space should be hidden just like a null one, and tapping the remaining button should still reach its own listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button message dialog built from a custom layout. showMessageDialog inflates the
- * view, fills in the title, message and button texts, and shows the dialog through
+ * Shows a message dialog with up to two buttons, built from a custom layout. showMessageDialog
+ * inflates the view, fills in the title, message and button texts, hides a part whose text is null
+ * or blank (at least one button always stays), and shows the dialog through
  * DialogBuilderFactory. Each button is wired to a handler that dismisses the dialog and then calls
  * the caller's listener. The returned factory is the same object that the buttons dismiss.
  */
@@ -14,6 +15,12 @@
 import com.syronix.design.dialog.DialogBuilderFactory
 
 object DialogHelper {
+    /**
+     * Shows the dialog with only the parts that have text. A null or blank [title] or [message]
+     * takes up no space. A button with a null or blank label is hidden, so its listener cannot be
+     * reached, which gives a one-button dialog. If both labels are null or blank, both buttons
+     * stay, because the dialog would otherwise have no button to close it.
+     */
     fun showMessageDialog(
         activity: Activity?,
         title: String?,
@@ -23,6 +30,12 @@
         cancelListener: View.OnClickListener?,
         confirmListener: View.OnClickListener?
     ): DialogBuilderFactory? {
+        // An unlabelled button is only hidden when the other button has a label.
+        val hasCancelText = !cancelText.isNullOrBlank()
+        val hasConfirmText = !confirmText.isNullOrBlank()
+        val showCancel = hasCancelText || !hasConfirmText
+        val showConfirm = hasConfirmText || !hasCancelText
+
         // Any exception while inflating, finding views or showing prints its stack trace and
         // returns null instead of a dialog.
         try {
@@ -32,18 +45,12 @@
             // applied here.
             val messageView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_index_show_message, null, false)
-            (messageView.findViewById<View>(R.id.index_dialog_title) as TextView).text = title
-            (messageView.findViewById<View>(R.id.index_dialog_message) as TextView).text = message
-            (messageView.findViewById<View>(R.id.bt_cancle) as TextView)
-                .apply {
-                    this.text = cancelText
-                    setOnClickListener { v -> handleCancel(dialog, cancelListener, v) }
-                }
-            (messageView.findViewById<View>(R.id.bt_register)  as TextView)
-                .apply {
-                    this.text = confirmText
-                    setOnClickListener { v -> handleConfirm(dialog, confirmListener, v) }
-                }
+            bindText(messageView, R.id.index_dialog_title, title, !title.isNullOrBlank())
+            bindText(messageView, R.id.index_dialog_message, message, !message.isNullOrBlank())
+            bindText(messageView, R.id.bt_cancle, cancelText, showCancel)
+                .setOnClickListener { v -> handleCancel(dialog, cancelListener, v) }
+            bindText(messageView, R.id.bt_register, confirmText, showConfirm)
+                .setOnClickListener { v -> handleConfirm(dialog, confirmListener, v) }
 
             dialog.createBuilder(activity).setView(messageView).show()
             return dialog
@@ -51,6 +58,22 @@
             ex.printStackTrace()
             return null
         }
+    }
+
+    // Sets the text of one view and removes the view from the layout when it is not wanted. A view
+    // that is wanted keeps the visibility that the layout gives it.
+    private fun bindText(
+        root: View,
+        viewId: Int,
+        text: String?,
+        visible: Boolean
+    ): TextView {
+        val textView = root.findViewById<View>(viewId) as TextView
+        textView.text = text
+        if (!visible) {
+            textView.visibility = View.GONE
+        }
+        return textView
     }
 
     private fun handleCancel(
